The callbacks for the follow/track requests (insertTracks, getAttentionStatus, attention, cancelAttention) and for the two on/off checks (checkOnOff, checkOnOffSwitchTag) use a nested success test. One branch checks isSucceed(), a second checks the data, and the failure call is written out twice. This makes the six callbacks harder to read and compare, and makes it easier for one failure branch to drift from the other. Please simplify these callbacks so each one decides success in a single test and reports failure from a single place. Every reply must still reach the view exactly as it does now.

Each of these six callbacks starts the same way. It returns early when getView() is null. Then it tests result.isSucceed(). Inside that branch it tests the data again. Both the inner else and the outer else call the same failure method with result.getMessage(). So the failure call appears twice, and the nesting hides the fact that there is really one condition: success needs isSucceed() and usable data, and everything else is a failure. For the four DataAttention callbacks the two failure lines are identical character for character. For the checkOnOff pair they are also identical, but they sit further apart because of the list handling.

The cause is simply how the code was written. Nothing in the flow needs two branches. The outer else and the inner else do the same thing with the same argument. So I can join the two tests with a short-circuit && and keep one else. That gives the same result for every combination of isSucceed() and data.

For the DataAttention callbacks the new test is result.isSucceed() && result.getData() != null. Because && stops at the first false operand, getData() is still not called when isSucceed() is false. That matches today, where getData() is only read inside the isSucceed() branch. The success call still passes result.getData(), so on success getData() is read twice, once in the test and once in the call. That is also true today, so nothing changes there.

The checkOnOff pair needs a slightly different form. There the data is held in a local List and tested three times: not null, size() > 0, and get(0) != null. If I put isSucceed() in front of that chain I would still need the local variable before the test. So I will set the local from a conditional expression instead: result.isSucceed() ? result.getData() : null. A failed reply then looks like a null list. The existing chain already sends a null list to the failure call with result.getMessage(), which is exactly what the outer else does today. It also keeps the property that getData() is never read on a failed reply.

I considered going further and writing one generic callback that serves every request. That would need the reply types to share a base type that exposes isSucceed(), getData() and getMessage() with a typed result. These callbacks only ever use the concrete classes, and I have not checked whether such a base type exists. Each callback also targets its own pair of view methods, some with extra captured arguments. A generic helper would need function objects for both targets and would add more code than it saves for this group. Flattening the condition is the smallest change that removes the duplicated failure call and keeps each callback readable on its own.

I am limiting this pass to the six callbacks where the reply type is shared across several requests. DataAttention backs four of them, and DataCommonDetailCheckOnOff backs two. These are the places where side-by-side reading matters most, because each callback differs from its siblings only in the view methods it calls. The other single-object callbacks follow the same nested pattern and can be flattened the same way later. Leaving them alone here keeps the scope clear.

Here is a worked example for insertTracks. Take a reply where isSucceed() is false and getData() returns a non-null object. Today the outer else fires and insertTrackFailed gets the message. With the combined test, isSucceed() is false, so the && stops, the single else fires, and insertTrackFailed gets the same message. Now take a reply where isSucceed() is true and getData() is null. Today the inner else fires. With the new lines the second operand is false, so the single else fires with the same message. With isSucceed() true and non-null data, both versions call insertTrackSucceed with that data.

For checkOnOff, take a reply with isSucceed() true and data [A, B]. Today this gives checkOnOffSucceed(A). With the conditional expression the local list is [A, B], all three tests pass, and the view again gets checkOnOffSucceed(A). Now take isSucceed() false with data [A, B]. Today the outer else gives checkOnOffFailed(message) and the list is never fetched. With the new lines the conditional yields null, the first test fails, and the view gets checkOnOffFailed(message), again without fetching the list. An empty list or a null first element still fails the size() > 0 or get(0) != null test, as it does now.

Some things stay where they are. The early return on a null view comes before any of this, so a reply with no view is still dropped silently. The onFailed overrides are not touched, so errors reported as a ResponseThrowable still pass only their message. Each callback still makes exactly one view call per reply, and the method it calls in each case is the same as before.

The comments inside checkOnOff explain the size() > 0 and get(0) != null tests, and those explanations stay true. I will keep them next to the chain and add a line saying that a failed reply is treated like an empty list, so the reason for the conditional is clear. The comment above checkOnOffSwitchTag says it uses the same first-element rule as checkOnOff. That stays true because both callbacks get the same conditional form. The class comment says success needs isSucceed() and non-null data, and the combined tests state exactly that.

There are edge cases around what result itself returns. If isSucceed() is false and getMessage() is null, the failure call receives null, just as today. If getData() could throw, it would throw in the same situations as before, because the evaluation order is unchanged. No argument passed to the model changes, and no view method signature is involved.

A test should drive each of these six callbacks with four replies and check which view method is called and with what. The four replies are: isSucceed() false with data present, isSucceed() true with null data, isSucceed() true with valid data, and a null view. For the checkOnOff pair it should add an empty list and a list with a null first element, and assert the failure path with the server message. It should also verify that getData() is never called when isSucceed() is false.

@@ -66,16 +66,13 @@
                 // The null check comes before result is read, so with no view there is no success
                 // or failure report at all.
                 if (getView() == null)return;
-                if (result.isSucceed()){
-                    List<DataCommonDetailCheckOnOff.Data> data = result.getData();
-                    // The size() > 0 test keeps get(0) from throwing IndexOutOfBoundsException,
-                    // and the data.get(0) != null test keeps a null entry from reaching the view
-                    // as a success.
-                    if (data != null && data.size() > 0 && data.get(0) != null){
-                        getView().checkOnOffSucceed(data.get(0));
-                    }else {
-                        getView().checkOnOffFailed(result.getMessage());
-                    }
+                // A failed reply is treated like an empty list, so its data is never read.
+                List<DataCommonDetailCheckOnOff.Data> data = result.isSucceed() ? result.getData() : null;
+                // The size() > 0 test keeps get(0) from throwing IndexOutOfBoundsException,
+                // and the data.get(0) != null test keeps a null entry from reaching the view
+                // as a success.
+                if (data != null && data.size() > 0 && data.get(0) != null){
+                    getView().checkOnOffSucceed(data.get(0));
                 }else {
                     getView().checkOnOffFailed(result.getMessage());
                 }
@@ -102,13 +99,9 @@
             @Override
             public void onSucceed(DataCommonDetailCheckOnOff result) {
                 if (getView() == null)return;
-                if (result.isSucceed()) {
-                    List<DataCommonDetailCheckOnOff.Data> data = result.getData();
-                    if (data != null && data.size() > 0 && data.get(0) != null){
-                        getView().checkOnOffSwitchTagSucceed(data.get(0));
-                    }else {
-                        getView().checkOnOffSwitchTagFailed(result.getMessage());
-                    }
+                List<DataCommonDetailCheckOnOff.Data> data = result.isSucceed() ? result.getData() : null;
+                if (data != null && data.size() > 0 && data.get(0) != null){
+                    getView().checkOnOffSwitchTagSucceed(data.get(0));
                 }else {
                     getView().checkOnOffSwitchTagFailed(result.getMessage());
                 }
@@ -132,12 +125,8 @@
             @Override
             public void onSucceed(DataAttention result) {
                 if (getView() == null)return;
-                if (result.isSucceed()) {
-                    if (result.getData() != null){
-                        getView().insertTrackSucceed(result.getData());
-                    }else {
-                        getView().insertTrackFailed(result.getMessage());
-                    }
+                if (result.isSucceed() && result.getData() != null){
+                    getView().insertTrackSucceed(result.getData());
                 }else {
                     getView().insertTrackFailed(result.getMessage());
                 }
@@ -465,12 +454,8 @@
             @Override
             public void onSucceed(DataAttention result) {
                 if (getView() == null)return;
-                if (result.isSucceed()) {
-                    if (result.getData() != null){
-                        getView().getAttentionStatusSucceed(result.getData());
-                    }else {
-                        getView().getAttentionStatusFailed(result.getMessage());
-                    }
+                if (result.isSucceed() && result.getData() != null){
+                    getView().getAttentionStatusSucceed(result.getData());
                 }else {
                     getView().getAttentionStatusFailed(result.getMessage());
                 }
@@ -494,12 +479,8 @@
             @Override
             public void onSucceed(DataAttention result) {
                 if (getView() == null)return;
-                if (result.isSucceed()) {
-                    if (result.getData() != null){
-                        getView().attentionSucceed(result.getData());
-                    }else {
-                        getView().attentionFailed(result.getMessage());
-                    }
+                if (result.isSucceed() && result.getData() != null){
+                    getView().attentionSucceed(result.getData());
                 }else {
                     getView().attentionFailed(result.getMessage());
                 }
@@ -523,12 +504,8 @@
             @Override
             public void onSucceed(DataAttention result) {
                 if (getView() == null)return;
-                if (result.isSucceed()) {
-                    if (result.getData() != null){
-                        getView().cancelAttentionSucceed(result.getData());
-                    }else {
-                        getView().cancelAttentionFailed(result.getMessage());
-                    }
+                if (result.isSucceed() && result.getData() != null){
+                    getView().cancelAttentionSucceed(result.getData());
                 }else {
                     getView().cancelAttentionFailed(result.getMessage());
                 }
